Nine of the scene manager's list methods each carry their own copy of the same twenty-line anonymous vendor callback: check the caller's callback, convert each element with `buildFrom` into a new list, deliver it, and forward errors unchanged. Only the vendor element type and the converter differ. Because of this duplication, a fix or behaviour change has to be made nine times, and the copies are easy to let drift apart. The adapter should keep one shared implementation of this forwarding for these methods. Callers must see exactly the same results, ordering, error forwarding and null-callback behaviour as they do today.

The class adapts the vendor scene manager to this SDK's own API. Most of its bulk is anonymous `IThingResultCallback` classes. Nine methods return a list of vendor beans and convert it element by element: `getSceneList`, `getConditionDevList`, `getDeviceListForConditions`, `getTaskListPerDevice`, `getDeviceConditionOperationList`, `getCityListByCountryCode`, `getTaskDevList`, `getDeviceTaskOperationList` and `getDeviceTaskOperationListByGroup`. Each of them builds an anonymous callback in the same way. Its `onSuccess` checks `callback != null`, creates an `ArrayList`, loops over the vendor list calling the matching `buildFrom`, and hands the new list to the caller. Its `onError` forwards the code and message if the callback is non-null.

In those nine methods, only two things vary. One is the vendor element type: the vendor scene bean, the vendor device bean, the vendor task list bean or the vendor place bean. The other is the static `buildFrom` used to convert it. Everything else is character-for-character boilerplate, and even the loop variable names wander between `bean`, `deviceBean` and `taskListBean`. The documentation for `getSceneList` and the comment on its error handling describe behaviour that all nine share, yet those comments sit in only one of the copies.

The cost is maintenance rather than a visible bug. Any change to how list results reach the caller has to be repeated nine times. Examples would be the null-callback rule, the ordering guarantee or the error pass-through. A missed copy would make one method behave differently from its siblings with no obvious sign. The pair `getConditionDevList` and `getDeviceListForConditions` are documented as giving the same result, and today that promise holds only because two separate blocks of text happen to be identical.

I want one generic forwarder that produces the vendor callback for a list result, parameterised by a small converter. I'll declare a private nested interface `BeanConverter<S, T>` with a single `convert` method. Then I'll add a private static generic method, `forwardConvertedList`, that takes the caller's `IDataCallback<List<T>>` and a converter and returns an `IThingResultCallback<List<S>>`. Its body is exactly the body every copy has now: the null-callback check, a fresh `ArrayList`, an ordered loop over the vendor list, and an unchanged `onError` forward. Each of the nine methods then shrinks to a single vendor call that passes `forwardConvertedList(callback, X_CONVERTER)` where the anonymous class used to be.

There are four converters, one per vendor type: scene, device, task list and place. I'll make them private static final fields holding anonymous implementations that call the existing `buildFrom`. I'm using anonymous classes instead of lambdas or method references because the whole file is written with anonymous classes, and I don't want to depend on a language level the file doesn't already rely on. Type inference still works without lambdas. `S` comes from the converter argument, `T` is fixed by both the caller's callback and the converter's output type, and the returned callback type matches what each vendor method already accepts, since the anonymous classes had exactly that type.

Another approach would be a concrete base callback class per bean type, subclassed in each method. That would still leave nine anonymous subclasses and four near-duplicate base classes. A single generic forwarder with tiny converters keeps the per-type code to one `buildFrom` call, which is the only thing that genuinely differs.

I'm deliberately leaving the two `getConditionList` overloads alone. They check for a null vendor list and pass `null` to the caller, and their comments call that out as different from the other list methods. Folding them into the forwarder would mean either adding a null branch the other nine don't have, or dropping theirs. Either choice changes observable behaviour. `getSceneBgs` also stays as it is, because it does no conversion and delivers the vendor's `ArrayList<String>` directly. The single-bean methods and the `IResult` methods are a different shape and aren't part of this duplication.

Preserving behaviour exactly is the main constraint. The forwarder iterates the vendor list with no null check, just as the nine copies do. So if the vendor ever hands `null` to one of these methods, the same `NullPointerException` is thrown inside `onSuccess` as before, while the condition-list methods keep their explicit null result. A null caller callback still means the vendor request runs and the result is dropped, and `onError` still forwards code and message untouched. Each vendor call gets a freshly created callback object per invocation, as it does now, so nothing is shared across requests apart from the stateless converters.

Here is a concrete case. `getCityListByCountryCode("CN", cb)` with a vendor reply of two places, A then B, currently delivers a new list of `PlaceFacadeBean.buildFrom(A)` and `PlaceFacadeBean.buildFrom(B)` in that order. After the change, `PLACE_CONVERTER.convert` is applied to A and then to B, producing the same two beans in the same order in a new `ArrayList`. If the vendor instead reports error code "1001" with some message, both versions call `cb.onError("1001", message)` unchanged. With `cb` null, both versions deliver nothing.

A second case is `getConditionDevList(5L, cb)` versus `getDeviceListForConditions(5L, cb)`. Today both pass a hand-written device-converting callback to the vendor's `getConditionDevList(5L, …)`. Afterwards both pass `forwardConvertedList(cb, DEVICE_CONVERTER)` to that same vendor call. Their equivalence now follows from the code, not from two identical copies.

The comments move with the code. The explanatory comments inside `getSceneList` become documentation on the forwarder, since they apply to every user of it. The notes about null callbacks, per-element conversion in vendor order, and untranslated errors all go there. The header comment at the top of the class currently says that asynchronous methods wrap the caller's callback in an anonymous vendor callback. That becomes untrue for these nine, so I'll reword it to say that most list methods build their vendor callback through one shared forwarder, while the rest still use anonymous callbacks. The method-level javadocs of the other eight methods stay accurate: they talk about conversion with `buildFrom` and keeping the vendor's order, and that is still what happens.

Nothing outside the class needs to change. All the new members are private. The public signatures, the singleton `getInstance` that `TpvAIoTSdk` uses to initialise its static `mAIoTSceneManager`, and the interface contract are untouched. No imports are needed, because `IThingResultCallback`, `ArrayList` and `List` are already imported and `IDataCallback` lives in the same package.

A test should use a fake vendor scene manager and pin down several behaviours for each of the nine methods. The caller should receive a new list whose elements are the `buildFrom` results in vendor order. A null caller callback should produce no delivery and no exception. `onError` should arrive with the exact code and message. The test should also confirm that the two `getConditionList` overloads still deliver `null` for a null vendor list, so that the deliberate difference survives.

@@ -2,9 +2,11 @@
  * Adapts the vendor home SDK's scene manager to this SDK's own scene API. The interface methods
  * forward to ThingHomeSdk.getSceneManagerInstance(), or to a per-scene object from
  * ThingHomeSdk.newSceneInstance(instanceId), and convert beans between the vendor package and this
- * package. Asynchronous methods wrap the caller's IDataCallback or IResult in an anonymous vendor
- * callback, which converts any returned vendor beans with the matching buildFrom and passes error
- * codes and messages through unchanged. Task factories return synchronously, and scene creation
+ * package. Most methods that deliver a list of vendor beans build their vendor callback through one
+ * shared forwarder, which converts each element with the matching buildFrom; the other asynchronous
+ * methods wrap the caller's IDataCallback or IResult in an anonymous vendor callback that converts
+ * any returned vendor bean. All of them pass error codes and messages through unchanged. Task
+ * factories return synchronously, and scene creation
  * and modification first convert their inputs through SceneUtils. The only mutable state is the
  * lazily created singleton and a map that pairs each caller listener with the vendor listener
  * registered for it.
@@ -60,32 +62,7 @@
 
     @Override
     public void getSceneList(long homeId, final IDataCallback<List<SceneBean>> callback) {
-        ThingHomeSdk.getSceneManagerInstance().getSceneList(homeId, new IThingResultCallback<List<com.calverex.smart.home.sdk.bean.scene.SceneBean>>(){
-
-            @Override
-            public void onSuccess(List<com.calverex.smart.home.sdk.bean.scene.SceneBean> sceneBeans) {
-                // A null callback does not stop the request; the vendor call still runs and its
-                // result is dropped here.
-                if (callback != null) {
-                    List<SceneBean> beans = new ArrayList<>();
-                    // Converts one vendor scene at a time into a new list, so the caller never
-                    // holds vendor objects; three vendor scenes give three SceneBean entries in
-                    // the same order.
-                    for (com.calverex.smart.home.sdk.bean.scene.SceneBean bean : sceneBeans) {
-                        beans.add(SceneBean.buildFrom(bean));
-                    }
-                    callback.onSuccess(beans);
-                }
-            }
-
-            // Errors are not translated: the vendor's code and message reach the caller unchanged.
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                if (callback != null) {
-                    callback.onError(errorCode, errorMessage);
-                }
-            }
-        });
+        ThingHomeSdk.getSceneManagerInstance().getSceneList(homeId, forwardConvertedList(callback, SCENE_CONVERTER));
 
     }
 
@@ -153,25 +130,7 @@
      */
     @Override
     public void getConditionDevList(long homeId, final IDataCallback<List<DeviceBean>> callback) {
-        ThingHomeSdk.getSceneManagerInstance().getConditionDevList(homeId, new IThingResultCallback<List<com.calverex.smart.sdk.bean.DeviceBean>>() {
-            @Override
-            public void onSuccess(List<com.calverex.smart.sdk.bean.DeviceBean> deviceBeans) {
-                if (callback != null) {
-                    List<DeviceBean> beans = new ArrayList<>();
-                    for (com.calverex.smart.sdk.bean.DeviceBean deviceBean : deviceBeans) {
-                        beans.add(DeviceBean.buildFrom(deviceBean));
-                    }
-                    callback.onSuccess(beans);
-                }
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                if (callback != null) {
-                    callback.onError(errorCode, errorMessage);
-                }
-            }
-        });
+        ThingHomeSdk.getSceneManagerInstance().getConditionDevList(homeId, forwardConvertedList(callback, DEVICE_CONVERTER));
     }
 
     /**
@@ -180,25 +139,7 @@
      */
     @Override
     public void getDeviceListForConditions(long homeId, final IDataCallback<List<DeviceBean>> callback) {
-        ThingHomeSdk.getSceneManagerInstance().getConditionDevList(homeId, new IThingResultCallback<List<com.calverex.smart.sdk.bean.DeviceBean>>() {
-            @Override
-            public void onSuccess(List<com.calverex.smart.sdk.bean.DeviceBean> deviceBeans) {
-                if (callback != null) {
-                    List<DeviceBean> beans = new ArrayList<>();
-                    for (com.calverex.smart.sdk.bean.DeviceBean deviceBean : deviceBeans) {
-                        beans.add(DeviceBean.buildFrom(deviceBean));
-                    }
-                    callback.onSuccess(beans);
-                }
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                if (callback != null) {
-                    callback.onError(errorCode, errorMessage);
-                }
-            }
-        });
+        ThingHomeSdk.getSceneManagerInstance().getConditionDevList(homeId, forwardConvertedList(callback, DEVICE_CONVERTER));
     }
 
     /**
@@ -208,25 +149,7 @@
      */
     @Override
     public void getTaskListPerDevice(String instanceId, final IDataCallback<List<TaskListBean>> callback) {
-        ThingHomeSdk.getSceneManagerInstance().getDeviceConditionOperationList(instanceId, new IThingResultCallback<List<com.calverex.smart.home.sdk.bean.scene.dev.TaskListBean>>() {
-            @Override
-            public void onSuccess(List<com.calverex.smart.home.sdk.bean.scene.dev.TaskListBean> taskListBeans) {
-                if (callback != null) {
-                    List<TaskListBean> beans = new ArrayList<>();
-                    for (com.calverex.smart.home.sdk.bean.scene.dev.TaskListBean taskListBean : taskListBeans) {
-                        beans.add(TaskListBean.buildFrom(taskListBean));
-                    }
-                    callback.onSuccess(beans);
-                }
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                if (callback != null) {
-                    callback.onError(errorCode, errorMessage);
-                }
-            }
-        });
+        ThingHomeSdk.getSceneManagerInstance().getDeviceConditionOperationList(instanceId, forwardConvertedList(callback, TASK_LIST_CONVERTER));
     }
 
     /**
@@ -234,25 +157,7 @@
      */
     @Override
     public void getDeviceConditionOperationList(String instanceId, final IDataCallback<List<TaskListBean>> callback) {
-        ThingHomeSdk.getSceneManagerInstance().getDeviceConditionOperationList(instanceId, new IThingResultCallback<List<com.calverex.smart.home.sdk.bean.scene.dev.TaskListBean>>() {
-            @Override
-            public void onSuccess(List<com.calverex.smart.home.sdk.bean.scene.dev.TaskListBean> taskListBeans) {
-                if (callback != null) {
-                    List<TaskListBean> beans = new ArrayList<>();
-                    for (com.calverex.smart.home.sdk.bean.scene.dev.TaskListBean bean : taskListBeans) {
-                        beans.add(TaskListBean.buildFrom(bean));
-                    }
-                    callback.onSuccess(beans);
-                }
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                if (callback != null) {
-                    callback.onError(errorCode, errorMessage);
-                }
-            }
-        });
+        ThingHomeSdk.getSceneManagerInstance().getDeviceConditionOperationList(instanceId, forwardConvertedList(callback, TASK_LIST_CONVERTER));
     }
 
 
@@ -262,25 +167,7 @@
      */
     @Override
     public void getCityListByCountryCode(String countryCode, final IDataCallback<List<PlaceFacadeBean>> callback) {
-        ThingHomeSdk.getSceneManagerInstance().getCityListByCountryCode(countryCode, new IThingResultCallback<List<com.calverex.smart.home.sdk.bean.scene.PlaceFacadeBean>>() {
-            @Override
-            public void onSuccess(List<com.calverex.smart.home.sdk.bean.scene.PlaceFacadeBean> placeFacadeBeans) {
-                if (callback != null) {
-                    List<PlaceFacadeBean> beans = new ArrayList<>();
-                    for (com.calverex.smart.home.sdk.bean.scene.PlaceFacadeBean bean : placeFacadeBeans) {
-                        beans.add(PlaceFacadeBean.buildFrom(bean));
-                    }
-                    callback.onSuccess(beans);
-                }
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                if (callback != null) {
-                    callback.onError(errorCode, errorMessage);
-                }
-            }
-        });
+        ThingHomeSdk.getSceneManagerInstance().getCityListByCountryCode(countryCode, forwardConvertedList(callback, PLACE_CONVERTER));
     }
 
     /**
@@ -345,25 +232,7 @@
      */
     @Override
     public void getTaskDevList(long homeId, final IDataCallback<List<DeviceBean>> callback) {
-        ThingHomeSdk.getSceneManagerInstance().getTaskDevList(homeId, new IThingResultCallback<List<com.calverex.smart.sdk.bean.DeviceBean>>() {
-            @Override
-            public void onSuccess(List<com.calverex.smart.sdk.bean.DeviceBean> deviceBeans) {
-                if (callback != null) {
-                    List<DeviceBean> beans = new ArrayList<>();
-                    for (com.calverex.smart.sdk.bean.DeviceBean bean : deviceBeans) {
-                        beans.add(DeviceBean.buildFrom(bean));
-                    }
-                    callback.onSuccess(beans);
-                }
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                if (callback != null) {
-                    callback.onError(errorCode, errorMessage);
-                }
-            }
-        });
+        ThingHomeSdk.getSceneManagerInstance().getTaskDevList(homeId, forwardConvertedList(callback, DEVICE_CONVERTER));
     }
 
     /**
@@ -371,25 +240,7 @@
      */
     @Override
     public void getDeviceTaskOperationList(String instanceId, final IDataCallback<List<TaskListBean>> callback) {
-        ThingHomeSdk.getSceneManagerInstance().getDeviceTaskOperationList(instanceId, new IThingResultCallback<List<com.calverex.smart.home.sdk.bean.scene.dev.TaskListBean>>() {
-            @Override
-            public void onSuccess(List<com.calverex.smart.home.sdk.bean.scene.dev.TaskListBean> taskListBeans) {
-                if (callback != null) {
-                    List<TaskListBean> beans = new ArrayList<>();
-                    for (com.calverex.smart.home.sdk.bean.scene.dev.TaskListBean bean : taskListBeans) {
-                        beans.add(TaskListBean.buildFrom(bean));
-                    }
-                    callback.onSuccess(beans);
-                }
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                if (callback != null) {
-                    callback.onError(errorCode, errorMessage);
-                }
-            }
-        });
+        ThingHomeSdk.getSceneManagerInstance().getDeviceTaskOperationList(instanceId, forwardConvertedList(callback, TASK_LIST_CONVERTER));
     }
 
     /**
@@ -431,25 +282,7 @@
      */
     @Override
     public void getDeviceTaskOperationListByGroup(String instanceId, final IDataCallback<List<TaskListBean>> callback) {
-        ThingHomeSdk.getSceneManagerInstance().getDeviceTaskOperationListByGroup(instanceId, new IThingResultCallback<List<com.calverex.smart.home.sdk.bean.scene.dev.TaskListBean>>() {
-            @Override
-            public void onSuccess(List<com.calverex.smart.home.sdk.bean.scene.dev.TaskListBean> taskListBeans) {
-                if (callback != null) {
-                    List<TaskListBean> beans = new ArrayList<>();
-                    for (com.calverex.smart.home.sdk.bean.scene.dev.TaskListBean bean : taskListBeans) {
-                        beans.add(TaskListBean.buildFrom(bean));
-                    }
-                    callback.onSuccess(beans);
-                }
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                if (callback != null) {
-                    callback.onError(errorCode, errorMessage);
-                }
-            }
-        });
+        ThingHomeSdk.getSceneManagerInstance().getDeviceTaskOperationListByGroup(instanceId, forwardConvertedList(callback, TASK_LIST_CONVERTER));
     }
 
     /**
@@ -756,6 +589,76 @@
     }
 
 
+
+    /**
+     * Turns one vendor bean into this SDK's bean; each list method passes the converter that
+     * matches the vendor element type it receives.
+     */
+    private interface BeanConverter<S, T> {
+        T convert(S source);
+    }
+
+    private static final BeanConverter<com.calverex.smart.home.sdk.bean.scene.SceneBean, SceneBean> SCENE_CONVERTER =
+            new BeanConverter<com.calverex.smart.home.sdk.bean.scene.SceneBean, SceneBean>() {
+                @Override
+                public SceneBean convert(com.calverex.smart.home.sdk.bean.scene.SceneBean source) {
+                    return SceneBean.buildFrom(source);
+                }
+            };
+
+    private static final BeanConverter<com.calverex.smart.sdk.bean.DeviceBean, DeviceBean> DEVICE_CONVERTER =
+            new BeanConverter<com.calverex.smart.sdk.bean.DeviceBean, DeviceBean>() {
+                @Override
+                public DeviceBean convert(com.calverex.smart.sdk.bean.DeviceBean source) {
+                    return DeviceBean.buildFrom(source);
+                }
+            };
+
+    private static final BeanConverter<com.calverex.smart.home.sdk.bean.scene.dev.TaskListBean, TaskListBean> TASK_LIST_CONVERTER =
+            new BeanConverter<com.calverex.smart.home.sdk.bean.scene.dev.TaskListBean, TaskListBean>() {
+                @Override
+                public TaskListBean convert(com.calverex.smart.home.sdk.bean.scene.dev.TaskListBean source) {
+                    return TaskListBean.buildFrom(source);
+                }
+            };
+
+    private static final BeanConverter<com.calverex.smart.home.sdk.bean.scene.PlaceFacadeBean, PlaceFacadeBean> PLACE_CONVERTER =
+            new BeanConverter<com.calverex.smart.home.sdk.bean.scene.PlaceFacadeBean, PlaceFacadeBean>() {
+                @Override
+                public PlaceFacadeBean convert(com.calverex.smart.home.sdk.bean.scene.PlaceFacadeBean source) {
+                    return PlaceFacadeBean.buildFrom(source);
+                }
+            };
+
+    /**
+     * Builds the vendor callback shared by the list methods. A null callback does not stop the
+     * request; the vendor call still runs and its result is dropped here. On success each vendor
+     * bean is converted one at a time into a new list, so the caller never holds vendor objects;
+     * three vendor beans give three converted entries in the same order. The vendor list is not
+     * checked for null, unlike in the getConditionList overloads. Errors are not translated: the
+     * vendor's code and message reach the caller unchanged.
+     */
+    private static <S, T> IThingResultCallback<List<S>> forwardConvertedList(final IDataCallback<List<T>> callback, final BeanConverter<S, T> converter) {
+        return new IThingResultCallback<List<S>>() {
+            @Override
+            public void onSuccess(List<S> sources) {
+                if (callback != null) {
+                    List<T> beans = new ArrayList<>();
+                    for (S source : sources) {
+                        beans.add(converter.convert(source));
+                    }
+                    callback.onSuccess(beans);
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                if (callback != null) {
+                    callback.onError(errorCode, errorMessage);
+                }
+            }
+        };
+    }
 
     /**
      * Maps each caller listener to the vendor wrapper made for it, so unregister can find the
